The geolocation dialog scrolls its content to the bottom after every layout pass, even when the user has dragged it up to reread the text. Let it still open at the bottom, but leave the content where the user puts it once they have dragged it.

In onResume the dialog registers a global layout listener on the view tree of sv_ask_geo_dialog_scroll, and every layout pass posts fullScroll(ScrollView.FOCUS_DOWN). This brings the end of the content into view when the dialog opens. However, the listener never asks whether the user has moved the content since, so any later layout pass sends them back down. The confirm and deny choice depends on text that may sit above the visible part, so the user should be able to read it undisturbed.

Removing the layout listener after its first call would be shorter, but the first pass is not necessarily the last one before the content has its final height, and an early removal could leave the dialog short of the bottom. I keep the pinning and end it on a drag instead. A touch listener sets scrolledByUser on ACTION_MOVE and returns false, so the ScrollView still handles the gesture itself. A plain tap without movement does not count. The flag is checked inside the posted block, not before posting, so a scroll that was queued just before the drag is also dropped.

Take content 900 px high in a 600 px viewport, where the bottom is at scrollY 300. The user drags up to 0 and a layout pass follows. Today the posted fullScroll returns the view to 300, while with the flag set it stays at 0. Without a drag, both versions end at 300.

The flag belongs to the fragment and not to onResume, because each resume registers one more layout listener and all of them must respect the same drag. Pausing and resuming therefore keeps the user's choice, while a recreated fragment starts pinned again. Scrolling by keyboard or mouse wheel sends no ACTION_MOVE to a touch listener, so pinning continues there. A test should force a layout pass with and without a preceding drag and compare scrollY. The DialogListener callbacks that host activities implement are not involved.

@@ -3,13 +3,14 @@
  * each click is reported to the hosting activity when it implements DialogListener, and then the
  * dialog closes. Button colour and bold text are applied in the show listener, because the buttons
  * exist only once the dialog is shown. From onResume on, a layout listener keeps the content
- * scroll view pinned to its bottom, and onStart sets the window size.
+ * scroll view pinned to its bottom until the user drags it, and onStart sets the window size.
  */
 package su.fenvetec.client.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
@@ -78,17 +79,32 @@
         return ad
     }
 
+    /**
+     * Set once the user drags the content; from then on layout passes leave its position alone.
+     * Kept in the fragment, so that the listeners of every onResume share it.
+     */
+    private var scrolledByUser = false
+
     override fun onResume() {
         super.onResume()
         (dialog
             ?.findViewById<ScrollView>(R.id.sv_ask_geo_dialog_scroll))
             ?.apply {
+                // Only watches for a drag: returning false leaves the scrolling to the view.
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        scrolledByUser = true
+                    }
+                    false
+                }
                 // The listener stays registered, so every later layout pass posts another scroll
-                // to the bottom. Posting lets the scroll run after the layout has settled rather
-                // than during it.
+                // to the bottom until the user drags the content. Posting lets the scroll run
+                // after the layout has settled rather than during it.
                 viewTreeObserver?.addOnGlobalLayoutListener {
                     post {
-                        fullScroll(ScrollView.FOCUS_DOWN)
+                        if (!scrolledByUser) {
+                            fullScroll(ScrollView.FOCUS_DOWN)
+                        }
                     }
                 }
             }
